Goods list requests on RewordBagViewModel can answer out of order. Both getNotShipBean overloads fill the same result, so when a second request goes out before the first has come back, a slow first reply lands last and the screen ends up with goods for a query the user has already left. A late failure likewise blanks a good list and shows an error message.

Only the most recently sent list request, from either overload, should decide what observers receive. An overtaken request should deliver nothing: no list, no null and no error toast.

Both getNotShipBean overloads with arguments build a model, wrap it under GET_GOODS_LIST_GROUP_BY_GOOD_ID, and subscribe their own BaseObserver. Each observer posts straight into notShipBean, with the result on success and null on failure. Nothing in the callbacks asks whether the request they belong to is still the one that matters. The order in which replies arrive therefore decides what the LiveData ends up holding, and network timing makes no promise that this matches the order of sending.

Take getNotShipBean("a", 0) followed at once by getNotShipBean("b", list), with the second reply arriving first. Under the present lines notShipBean receives the list for "b" and then the list for "a", so it settles on "a" although "b" is what was asked for last. If the first request fails late instead, null replaces the list for "b", and a non-empty error text is toasted on top. With the new lines the two requests get numbers 1 and 2. When the first outcome arrives, 1 is compared with 2 and the callback returns before posting or toasting, so the list for "b" stays.

The number has to be shared by the two overloads, because the LiveData is shared. A counter per overload would still let a slow sorted query overwrite a newer userId query. That is why I want both to go through one private method that takes the finished RequestBody, draws the next number and holds the only observer. The two subscribe blocks are identical today apart from the body they send, so the overloads keep their own model building and the ordering rule exists once.

Cancelling the previous subscription would be the other obvious route. It needs a handle on the running request, and nothing in these lines shows BaseObserver offering one; I would have to check that class and perhaps alter it for everyone who uses it. Tagging the posted value with its query would push the decision onto observers and change the type they receive. Comparing a number in the callback needs neither, at the price of letting an overtaken request run to its end unused.

I use an AtomicInteger instead of a plain int. The scheduler name Obs_io_main suggests that callbacks arrive on the main thread, and requests probably start there too, in which case the check and the post cannot interleave with a new request. Still, I would rather not rest the counter itself on that. The number is drawn before subscribe is called, so even a reply delivered immediately compares against the right value.

The failure side deserves a deliberate choice. Dropping the null is clearly needed, since null reads as failure of the current query. I also drop the toast, because an error about a list nobody is waiting for only confuses next to a good one. The reverse case follows the same rule: if the newest request fails while an older one is still running, null is posted with its toast, and a later success of the older one is ignored. A single request with nothing after it behaves exactly as now.

Paging is the place where dropping replies could hurt. NotShipFragment passes nextToken as goodId together with 0, so a following page is probably requested only once the previous reply has supplied its token, and the chain never overlaps itself. If a refresh overtakes a page still loading, discarding that page is the right result. What remains to be checked is that no caller sends two list requests at once and expects both replies. Two comments also need to follow: the class comment says that every outcome is posted and that no state exists beyond the LiveData fields, and the comment on notShipBean should say whose outcome it holds.

A test should hold back two requests, one from each overload, and release them in reverse order, expecting only the second list to be observed. It should repeat that with the first one failing, expecting neither null nor a toast, and then with the second failing first, expecting null to stay after the first succeeds. A lone success and a lone failure should still post the list and null respectively.

@@ -4,8 +4,10 @@
  * builds a model from its arguments and wraps it with BaseRequestBody.structureRequest under a
  * fixed action string. It is then sent through the API from RetrofitClient.getInstance(), composed
  * with RxSchedulers.Obs_io_main(), and subscribed with a BaseObserver. The result, or null on
- * failure, is posted into the matching LiveData. Apart from these LiveData fields the class keeps
- * no state, and callers may observe and request in either order.
+ * failure, is posted into the matching LiveData. The goods list is the exception: the outcome of a
+ * getNotShipBean request is dropped once a newer one has been sent. Apart from these LiveData
+ * fields and the counter behind that check the class keeps no state, and callers may observe and
+ * request in either order.
  */
 package com.norteren.jike.viewmodel;
 
@@ -43,6 +45,7 @@
 import com.norteren.jike.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -123,9 +126,14 @@
 
     /**
      * Shared by both getNotShipBean overloads. It holds the parsed NotShipBean, or null after a
-     * failure.
+     * failure. Only the most recently sent request may write here.
      */
     private MutableLiveData<NotShipBean> notShipBean = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently sent goods list request, counted across both overloads.
+     */
+    private final AtomicInteger notShipRequest = new AtomicInteger();
 
     public MutableLiveData<NotShipBean> getNotShipBean() {
         return notShipBean;
@@ -139,14 +147,30 @@
         RewordListModel model = new RewordListModel(0, goodId, list, 10);
         BaseRequestBody<RewordListModel> body = new BaseRequestBody<>();
         RequestBody requestBody = body.structureRequest("GET_GOODS_LIST_GROUP_BY_GOOD_ID", model);
+        requestNotShipBean(requestBody);
+    }
+
+    /**
+     * Sends the goods list request for either getNotShipBean overload. A result or error that
+     * arrives after a newer request has been sent is dropped, toast included, so a slow old reply
+     * cannot replace a newer one.
+     */
+    private void requestNotShipBean(RequestBody requestBody) {
+        final int request = notShipRequest.incrementAndGet();
         RetrofitClient.getInstance().getApi().rewordList(requestBody).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<NotShipBean>() {
             @Override
             public void onSuccess(NotShipBean result) {
+                if(request != notShipRequest.get()){
+                    return;
+                }
                 notShipBean.postValue(result);
             }
 
             @Override
             public void onFailure(String err) {
+                if(request != notShipRequest.get()){
+                    return;
+                }
                 notShipBean.postValue(null);
                 if(!StringUtils.isEmpty(err)){
                     ToastUtils.show(err);
@@ -164,21 +188,7 @@
         RewordListOneModel model = new RewordListOneModel(0, goodId,userId, 10);
         BaseRequestBody<RewordListOneModel> body = new BaseRequestBody<>();
         RequestBody requestBody = body.structureRequest("GET_GOODS_LIST_GROUP_BY_GOOD_ID", model);
-        RetrofitClient.getInstance().getApi().rewordList(requestBody).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<NotShipBean>() {
-            @Override
-            public void onSuccess(NotShipBean result) {
-                notShipBean.postValue(result);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                notShipBean.postValue(null);
-                if(!StringUtils.isEmpty(err)){
-                    ToastUtils.show(err);
-                }
-            }
-        });
-
+        requestNotShipBean(requestBody);
     }
 
     private MutableLiveData<PostAgeBen> postAgeBean = new MutableLiveData<>();
